The Baffleboard Text block decides in two separate places what extra data its menu receives. The server menu gets a buffer written inside the menu provider. The client's copy comes from the position passed on its own to NetworkHooks.openScreen. Both happen to carry only the block position today, but nothing ties them together. If one side changes and the other does not, the client and server menus would be built from different data. The extra data should be defined once and used for both sides, with no change to what either side receives.

When a server player uses the block, `m_6227_` calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` and the block position. On the server, the provider's `m_7208_` makes a new `FriendlyByteBuf` over `Unpooled.buffer()`, writes the position into it with `m_130064_`, and passes that buffer to the `BaffleboardTextGUIMenu` constructor as its extra data. The trailing `pos` argument to `openScreen` is what Forge sends to the client, where the matching menu is built from that data. So the menu's extra data exists in two forms: an explicit write on the server and an implicit one in the `BlockPos` overload of `openScreen`.

That split is the weakness. The two encodings agree only because both happen to be "one block position". A maintainer who later adds something to the menu's data, such as the facing or a text index, would naturally change the buffer inside `m_7208_` and could easily miss that the client side is a bare `pos` argument several lines away. The server menu would then read one layout and the client menu another, and the screen would break. The anonymous class nested inside the `instanceof` branch also makes `m_6227_` harder to read than it needs to be. That method is really just: open the screen if this is a server player, play the sound, return success.

I want a single private static method that writes the menu's extra data for a given position into a given buffer. Both sides will go through it. The server-side provider will create its buffer, pass it to that writer, and hand it to the menu. The `openScreen` call will switch from the `BlockPos` overload to the overload that takes a `Consumer<FriendlyByteBuf>`, and that consumer calls the same writer. With that, there is exactly one place that decides what the client and the server receive. I will also move the provider out of `m_6227_` into its own private static factory that takes the position. The factory has no state of its own: it captures only `pos`, and the title text stays the literal "Baffleboard Text".

Another option that the code itself suggests is to keep the `BlockPos` overload and only pull the server-side buffer creation into a helper. That removes a little clutter but leaves the real duplication in place, because the client encoding would still be implicit in Forge's overload and not in code this class owns. Another option is to build one buffer and share it between both sides. That is worse: the server menu consumes its buffer as it reads it, and Forge writes the client data into its own packet buffer. A writer that runs once per buffer is the right shape.

Compatibility matters here because the client decodes this data. Forge's `BlockPos` overload of `openScreen` probably does nothing more than write the position into the outgoing buffer, the same way `m_130064_` does. A consumer that calls `m_130064_(pos)` therefore sends the same bytes as today, and the client-side menu constructor still reads one position. Nothing stored in the world and nothing on the network changes. The public surface of the class stays the same: `FACING`, the no-argument constructor that the block registry calls, and the overridden methods all keep their signatures. So `new BaffleboardTextBlock()` in the registration still compiles and still produces the same block.

For an example, take a block at (10, 64, -3) used by a server player. Today the server menu gets a buffer holding (10, 64, -3) written by `m_130064_`, and the client gets (10, 64, -3) through the `BlockPos` overload. After the refactor, the server menu gets a buffer holding (10, 64, -3) written by the shared writer, and the client gets (10, 64, -3) written into Forge's buffer by the same writer through the consumer. On the client side of the same click, the `instanceof ServerPlayer` check fails, no screen is opened from there, `PlaySoundProcedure.execute` runs with 10, 64 and -3, and the method returns `InteractionResult.SUCCESS`. That is true before and after.

The sound call and the result stay where they are, right after the `if` block, so they still run on every use on either side. I am leaving the sound call alone because it has nothing to do with how the menu data is kept consistent. The `m_7208_` parameter named `player` no longer sits in the same method body as the pattern variable `player`. It lives in its own factory method, which removes a confusing shadow without changing behaviour.

The only comment that my change makes false is in the file header, which says the same position is "passed to" `openScreen`. I will update the header to say that one writer fills both the server buffer and the data sent to the client. I will give the writer a short comment saying that it is the single definition of the menu's extra data and must match what the menu constructor reads. No new imports are needed, because the consumer is a lambda and `FriendlyByteBuf`, `Unpooled` and `MenuProvider` are already imported.

A test should open the menu for a block at a known position and check two things. The server's `BaffleboardTextGUIMenu` must see that position. The bytes produced for the client must equal the bytes that `m_130064_` alone produces for the same position, so any future change to the writer shows up on both sides together.

@@ -1,8 +1,8 @@
 /*
  * A horizontally facing block that, when used, opens the Baffleboard Text menu for a server player
- * and plays a sound through PlaySoundProcedure. On the server the menu is built from a fresh
- * buffer that holds the block position. The same position is passed to NetworkHooks.openScreen so
- * the client can build its matching menu.
+ * and plays a sound through PlaySoundProcedure. The menu's extra data, just the block position, is
+ * written by one helper, both into the fresh buffer the server menu is built from and into the data
+ * NetworkHooks.openScreen sends so the client can build its matching menu.
  */
 package net.mcreator.komasan_journey.block;
 
@@ -39,6 +39,15 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The single definition of the Baffleboard Text menu's extra data. It is used for the server
+	 * menu's buffer and for the data sent to the client, and must match what
+	 * BaffleboardTextGUIMenu reads.
+	 */
+	private static void writeMenuData(FriendlyByteBuf buffer, BlockPos pos) {
+		buffer.m_130064_(pos);
+	}
+
 	public BaffleboardTextBlock() {
 		super(Block.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_());
 		// The default state faces NORTH until placement picks a direction.
@@ -63,22 +72,30 @@
 		// Only a server player opens the screen. On the client this branch is skipped, but the
 		// sound call and the SUCCESS result still follow.
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Baffleboard Text");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The buffer carries just the block position, which BaffleboardTextGUIMenu
-					// receives as its extra data.
-					return new BaffleboardTextGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			NetworkHooks.openScreen(player, menuProvider(pos), buffer -> writeMenuData(buffer, pos));
 		}
 		// Runs on every use, on either side, with the block's integer coordinates.
 		PlaySoundProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Builds the provider for the Baffleboard Text menu at the given position. The server-side menu
+	 * receives the same extra data that is sent to the client.
+	 */
+	private static MenuProvider menuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Baffleboard Text");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+				writeMenuData(buffer, pos);
+				return new BaffleboardTextGUIMenu(id, inventory, buffer);
+			}
+		};
+	}
 }
